The last step of the password reset can only be sent by tapping the button, and nothing on this screen responds to the on-screen keyboard's action key. When a check fails, a toast says what is wrong but the user must find and tap the right field themselves. Let people finish the form from the keyboard: the first password field should lead to the second, and the second should send the form. A failed check, however the form was sent, should put the cursor in the field at fault, ready for retyping. Keep the messages and their order unchanged.

The screen has two password fields to fill in, and the only trigger for sending them is the click listener on btnUpdate. Neither tieNewPassword nor tieNewConfirmPassword gets an editor action listener or an IME option in this setup code. Someone who types both passwords therefore has to leave the keyboard, and perhaps close it, to reach the button. For a form of two fields that is an awkward last step.

The second gap is in how a failed check ends. The when expression yields only a message, the listener shows it with ToastUtils.error, and then it returns. The toast disappears after a moment and the focus stays wherever it was. The code knows exactly which field broke the rule at the moment it picks the message, but it throws that knowledge away.

For the keyboard I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second in initViews, next to the other adjustments made to the shared layout. Doing it in code rather than in the layout matters because the same layout serves the ordinary password change, and I don't want to alter that screen. Next needs no listener, since the platform's own handling moves the focus forward. Done needs one, because its default handling only closes the keyboard.

The Done listener calls btnUpdate.performClick() instead of carrying its own copy of the checks. Pulling the body of the click listener into a separate function would also work, but it would reindent every line of it for no gain in behaviour. With performClick there is one path through the checks and one place that builds the request, so button and keyboard cannot drift apart. The listener returns true for Done, which stops the default handling from closing the keyboard; that is what I want when a check fails. For any other action it returns false and the platform carries on as usual.

For the failed checks I make each branch of the when yield the field together with its message. The conditions, their order and the texts stay exactly as they are, so with several problems at once it is still the first one that is reported. A mismatch could be blamed on either field, as both are probably masked, but the message speaks of the confirm password, so that is the field I point at. Setting an inline error on the field would be another option, but it would change how this screen reports problems, and the toast is the established way here.

Focusing alone is not quite enough. If the user taps the button with the keyboard closed, a focused field still leaves them one tap short of typing, so I also ask the input method manager to show the keyboard. I select the field's contents too, so that a mistyped confirmation is replaced by the next keystroke instead of being deleted character by character. On an empty field the selection is empty and does no harm.

Take "abc123" in the first field and "abc124" in the second. At present a tap on the button shows "Confirm password didn't match" and stops there. With the new lines the same toast appears, and then the confirm field has the focus with "abc124" selected and the keyboard requested. With both fields empty the message is still "Please enter your new password", and the cursor lands in tieNewPassword. With "abc123" in both, Done goes on to viewModel.changePassword with the same request that the button sends.

When the checks pass, the keyboard has to go away explicitly, because my listener has suppressed the default that would close it. I hide it just before Alerts.showProgressBar, so that it does not sit under or over the progress display. This applies to a button tap as well, which seems right, since there is nothing left to type at that point. The progress display is probably modal and so keeps a second Done from sending the request again, just as it does for a second tap, but that should be checked on a device.

A physical Enter key reaches the listener with a different action id, so it falls into the branch that returns false and keeps its present behaviour. I leave it that way because such a key can report both press and release, and treating each as a send would need extra care. The class is otherwise used only by the dependency injection code, which takes the fragment as a type, so its name and its injected member must stay as they are, and they do. The comment at the top of the class gets a sentence on the keyboard and on where the cursor goes.

A UI test should pin down that Done on the second field with matching values calls changePassword once with those values, and that Done with "abc123" and "abc124" does not call it and leaves the focus on the confirm field. It should also cover both fields empty, with the focus on the first one, and a filled first field with an empty second one, with the focus on the second. One case should go through the button, to show that both routes end the same way.

@@ -4,11 +4,18 @@
  * held by the view model. Each result posted to the view model's liveData dismisses the progress
  * bar. On success the whole activity stack is cleared and the app restarts at the splash screen.
  * On error the message is shown as a toast.
+ *
+ * The form is sent with the button or with Done on the on-screen keyboard. A failed check moves
+ * the cursor to the field that caused it.
  */
 package app.zenrono.partner.ui.auth.forgotpassword.finalize
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import app.zenrono.partner.R
 import app.zenrono.partner.databinding.FragmentChangePasswordBinding
@@ -38,6 +45,10 @@
         // that field is hidden.
         binding.itlOldPassword.visibility = View.GONE
         binding.btnUpdate.text = getString(R.string.reset_password)
+        // Set here and not in the layout, which the change-password screen shares. Next leads from
+        // the first field to the second, and Done on the second sends the form.
+        binding.tieNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.tieNewConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun liveEvents() {
@@ -59,6 +70,17 @@
     }
 
     override fun clickEvents() {
+        binding.tieNewConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnUpdate.performClick()
+                // Handled here, so the default Done action does not close the keyboard and it
+                // stays open when a check fails.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnUpdate.setOnClickListener {
 
             val newPassword = binding.tieNewPassword.text.toString()
@@ -66,16 +88,22 @@
 
             // Checks run in order and only the first failure is reported; for example, with both
             // fields empty only the new-password message appears.
-            val validation = when {
-                newPassword.isEmpty() -> "Please enter your new password"
-                confirmPassword.isEmpty() -> "Please enter your new confirm password"
-                newPassword != confirmPassword -> "Confirm password didn't match"
+            val failure = when {
+                newPassword.isEmpty() ->
+                    binding.tieNewPassword to "Please enter your new password"
+                confirmPassword.isEmpty() ->
+                    binding.tieNewConfirmPassword to "Please enter your new confirm password"
+                newPassword != confirmPassword ->
+                    binding.tieNewConfirmPassword to "Confirm password didn't match"
                 else -> null
             }
-            if (validation != null) {
-                ToastUtils.error(validation)
+            if (failure != null) {
+                val (field, message) = failure
+                ToastUtils.error(message)
+                focusFailedField(field)
                 return@setOnClickListener
             }
+            keyboardManager().hideSoftInputFromWindow(binding.btnUpdate.windowToken, 0)
             // The observer in liveEvents dismisses this on every status it receives.
             Alerts.showProgressBar(requireContext())
             viewModel.changePassword(
@@ -88,4 +116,15 @@
             )
         }
     }
+
+    // The text is selected so that typing replaces it. The keyboard is requested because the button
+    // can be tapped while it is closed.
+    private fun focusFailedField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
